When Requiem fires, the brief darkness pulse is applied to every living entity in the query box that has no boss bar. Nothing excludes the user, so the player who casts the ultimate blinds themselves, along with their own stand and teammates, for the length of the pulse. The ultimate should blind everyone else in the area just as it does today, but leave the caster's own side able to see. Boss-bar entities stay exempt, and who falls asleep, the fog, the rings and the returned set must not change.

The perform method runs two separate entity queries over the same box, which is the user's bounding box grown by radius. The first query picks the sleepers. It requires SCRTargets.isValid together with the sphere test, the boss-ignore check, Requiem immunity and the boss-bar check. The second query only feeds the darkness pulse, and its whole predicate is `e -> !BossImmunity.isBoss(e)`. Every living entity in the box without a boss bar gets a class_1294.field_38092 instance for 80 ticks at amplifier 0 with no particles.

That predicate has nothing about who cast the move. The box is built from `user.method_5829()`, so the user always sits at its centre and always passes the filter unless the user is a boss-bar entity. The stand also passes, since it comes from `attacker.getBaseEntity()`, is a class_1309 and is normally right next to the user. Any teammate or pet standing close by passes as well. So the caster of the ultimate, who is the one person who should be watching the result, gets blinded by it every time.

What I want is narrow. The pulse should skip the user, the user's stand and the user's allies, and everything else stays as it is. The pulse still reaches the whole box rather than only the sphere, so entities that failed the sleep filters still get darkened. Boss-bar entities stay exempt. The sleeper list, the rings, the column, the sounds, the fog and the schedule call are untouched. Because the returned set is `Set.copyOf(sleepers)`, the reported hits do not change either.

I am keeping it as a change to the predicate rather than adding a codec field. A `spare_allies` style option would mean a ninth constructor argument and a tenth codec group member, and `applyExtras(RequiemMove::new)` binds by position against the current constructor. I would be relying on an arity of applyExtras that this class has never used. The constructor that SilverChariotRequiemEntity calls today also takes exactly eight arguments. A move that blinds its own caster is hard to picture as a wanted behaviour, so a toggle does not seem worth a format change. Changing only the filter keeps the stored data and every constructor call exactly as they are.

I also considered reusing the sleeper predicate for the darkness, by calling SCRTargets.isValid on the second query. That would probably exclude the user and stand as well. But it would also shrink the darkness to whatever isValid accepts with stands disabled. The comment inside the loop describes the darkness as reaching entities that failed the sleep filters, so borrowing the targeting rules would quietly change who gets darkened. I want the opposite: a small, explicit exemption list added to the existing boss-bar check.

The rule goes into a private static helper, `sparedFromDarkness(e, user, stand)`. It returns true for boss-bar entities, for the user itself, for the stand, and for anything where `e.method_5722(user)` holds. That method is the entity team check. In vanilla it is true when both entities share a scoreboard team, and tamed animals probably override it to count their owner, so the caster's pets are probably spared too. The lambda in the second query becomes `e -> !sparedFromDarkness(e, user, stand)`. It captures `user`, which is a final parameter, and `stand`, a local that is never reassigned, so it compiles as a lambda capture. Putting the rule in a named method keeps the query call as short as it is now and puts the reasons in one javadoc.

I compare the user and stand by reference, `e == user || e == stand`, rather than leaning only on the team check. A player with no scoreboard team gets false from the team check against themselves in vanilla, because it requires a non-null team. Without the identity test, a lone player would still blind themselves. The stand may well have no team either, so it gets the same explicit treatment.

Here is a first example. Radius is 10. Standing beside the user are the stand and a tamed wolf. A zombie is 8 blocks east, and a cow sits at offset (9, 0, 9), which is inside the grown box but about 12.7 blocks away and so outside the sphere. Today the darkness query returns the user, stand, wolf, zombie and cow, and all five get 80 ticks of darkness. With the change it returns the zombie and the cow. The user and stand are skipped by identity, and the wolf is probably skipped through the owner-aware team check. The cow is still darkened even though it can never be a sleeper, which is the same as before.

A second example: two players on the same scoreboard team stand together, and one casts Requiem. Today the ally gets darkness like everyone else. With the change the ally is skipped because `method_5722` holds between them. Whether the ally was also filtered out of the sleepers depends on SCRTargets.isValid, which I am not touching. If a player on a different team stands nearby, that player is darkened as before.

There are a few edge cases. If the user is itself a boss-bar entity, it was already exempt, and the helper still returns true through the first check, so the order of the checks does not matter for the result. A boss-bar entity on the user's team is exempt either way. If the stand somehow sits outside the grown box, the query never returns it, so the identity check simply never fires. Nothing here can throw: the helper only calls BossImmunity.isBoss, compares references and calls an entity method on a non-null query result.

Three comments become false and have to be mended. The file header says the move briefly applies an effect to every entity in the box that has no boss bar. The Spanish class javadoc says it darkens every entity without a boss bar. The Spanish line above the loop says the same. Each of them now needs to name the caster, stand and allies as exceptions. The comment inside the loop also says the query filters only by boss bar, which stops being true, so it gets rewritten to keep the point about box-versus-sphere and mention the new exemptions. The log line counts only sleepers and the return comment talks about entities that only got the second effect. Both remain accurate, so I leave them alone.

A test should pin down a few things. The user never receives the darkness instance after perform, whether or not the user is on a team. The stand never receives it. A teammate of the user inside the box does not receive it, while a non-teammate at the same spot does. An entity inside the box but outside the sphere is still darkened. The returned set is still exactly the sleeper list, so the hit reporting is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Server-side Requiem ultimate for Silver Chariot Requiem, run by perform. It queries the living
  * entities around the user and puts to sleep those that pass the targeting and immunity filters.
- * It briefly applies an effect to every entity in the box that has no boss bar, and spawns purple
- * rings, a column and sounds. It then sends the fog to clients and hands the sleepers to
+ * It briefly applies an effect to every entity in the box that has no boss bar and is not the user,
+ * the user's stand or one of the user's allies, and spawns purple rings, a column and sounds. It
+ * then sends the fog to clients and hands the sleepers to
  * RequiemUltimate.schedule for later mutation and reversion. The Type singleton builds the codec
  * that reads the four extra fields, in the same order as the constructor.
  */
@@ -39,9 +40,10 @@
 
 /**
  * Golpe especial de Silver Chariot Requiem: duerme a los objetivos válidos
- * dentro del radio, oscurece brevemente a toda entidad sin barra de jefe,
- * dibuja anillos morados, envía la niebla a los clientes y programa las
- * mutaciones de los dormidos.
+ * dentro del radio, oscurece brevemente a toda entidad sin barra de jefe
+ * que no sea el usuario, su stand o un aliado del usuario, dibuja anillos
+ * morados, envía la niebla a los clientes y programa las mutaciones de los
+ * dormidos.
  */
 public final class RequiemMove<A extends IAttacker<? extends A, ?>> extends AbstractMove<RequiemMove<A>, A> {
 
@@ -127,12 +129,14 @@
         for (class_1309 e : sleepers) {
             RequiemSleepEffect.sleep(e, sleepTicks, user);
         }
-        // Oscuridad breve a toda entidad de la caja que no tenga barra de jefe.
+        // Oscuridad breve a toda entidad de la caja que no tenga barra de jefe, salvo el usuario,
+        // su stand y sus aliados, que no quedan cegados por su propio golpe.
         for (class_1309 e : level.method_8390(class_1309.class,
                 user.method_5829().method_1014(radius),
-                e -> !BossImmunity.isBoss(e))) {
-            // This second query filters only by boss bar, so it reaches the whole box, including
-            // entities that failed the sleep filters, and not just the sphere.
+                e -> !sparedFromDarkness(e, user, stand))) {
+            // This second query does not use the sleep filters, so it still reaches the whole box,
+            // including entities that failed them, and not just the sphere. It only skips boss-bar
+            // entities and the caster's own side.
             e.method_6092(new class_1293(class_1294.field_38092, 80, 0, false, false, false));
         }
 
@@ -170,6 +174,23 @@
         return Set.copyOf(sleepers);
     }
 
+    /**
+     * Decide si la oscuridad debe saltarse a una entidad de la caja. Las entidades con barra de
+     * jefe siguen exentas como antes; además se libran el propio usuario, su stand y los aliados
+     * del usuario, para que el golpe no ciegue a quien lo lanza.
+     */
+    private static boolean sparedFromDarkness(class_1309 e, class_1309 user, class_1309 stand) {
+        if (BossImmunity.isBoss(e)) {
+            return true;
+        }
+        // By identity, because a user without a team is not its own teammate.
+        if (e == user || e == stand) {
+            return true;
+        }
+        // Teammates of the user and, through the owner check of tamed animals, the user's pets.
+        return e.method_5722(user);
+    }
+
     @Override
     @NotNull
     public MoveType<RequiemMove<A>> getMoveType() {
